When the add-by-hand screen rejects an email address, the error message and red field background stay while the user fixes the address, even once it is valid. Make correction work properly: after a rejection the email field should have focus, and the error should disappear as soon as the address is valid and survive the screen being recreated. The keyboard should lead from name to email, and its Done key should submit a complete form as the continue button does. Spaces around the name or email should be ignored, both when checking and in the values handed on.

The weak spot is what happens after a rejected email. In `onClick`, the invalid branch makes `errorText` visible, sets its message and gives `emailInput` the `edittext_error_background` resource. Only the valid branch of a later tap sets `errorText` back to `View.GONE`, and nothing restores the background, as the comment beside that call already admits. The watcher's `onTextChanged` only decides whether the continue button is visible, so typing has no effect on the error.

Suppose the name is "Ann" and the email is "ann@", which `isValidEmail` presumably rejects. Today the tap shows the message and the error background. The user then completes the address to "ann@example.com", and both are still there, although nothing is wrong any more. Under the new code, the keystroke that makes the address valid sets `errorText` to `GONE` and puts the earlier background back.

I considered clearing the error on the first keystroke after a rejection, which is simpler because it needs no validation while typing. However, the message would then vanish while the address is still wrong, and the user would need another tap to learn that. Checking again on each change keeps the message truthful: it stays while the address is invalid and goes when it is not. The check runs only while `emailErrorShown` is true, so a user who is typing an address for the first time is not scolded halfway through.

To restore the background, I need to know what it was. I could name a normal drawable resource, but I would have to guess which one the layout uses. Reading `emailInput?.background` in `bindViews`, before any error can be applied, gives the right object whatever the layout declares. One thing to check on a device is padding: if the error drawable carries its own padding and the normal one has none, the field could keep the error drawable's padding after the swap.

The error then has two places that show it and two that hide it, so I want one function for each direction. `showEmailError` and `hideEmailError` change the flag, the text view and the background together, which means they cannot drift apart in the way the present branches do. Calling `hideEmailError` when no error was shown is harmless, because it assigns the background that the field already has.

Recreation needs care. The new flag is a field of the fragment, so it survives when only the view is destroyed and built again, and `bindViews` can reapply the error from it. When the fragment itself is recreated, for example on rotation, the flag has to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built.

The order in which the platform restores things matters here. `EditText` contents come back after `onCreateView` has returned, and restoring the email text fires the watcher. If any change cleared the error, the restore itself would wipe it out. With the rule that only a valid address clears it, the restored "ann@" is checked again, is still invalid, and the error remains. This is a second reason to prefer that rule. The prefilled name also fires a watcher during `bindViews`, but at that moment the email field is empty, and an empty string is presumably not a valid address.

Whitespace is the other inconsistency. The watcher trims both fields when it decides about the button, but `onClick` passes the raw email to `isValidEmail` and puts the raw strings into the bundle. With the name "  Ann " and an email that ends in a space, the button is shown. The tap then either rejects an address that looks correct or hands the space on, depending on how strict `isValidEmail` is, and an accepted name goes out as "  Ann ". With the new code, the validator sees the trimmed address and the bundle carries "Ann".

I put that trimming into `trimmedText`, with the same predicate that the watcher uses now, so that the completeness check, the validation and the bundle all work on the same strings. A name of three spaces still counts as empty, and the button is still hidden for it. The receiver of `ON_MANUALLY_ADDED` notices the trimmed values, but the keys "name" and "email" stay as they are. Both places that open this screen go through `newInstance` with two strings, and that signature does not change.

For the keyboard, I set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the email. Both fields have a single-line text input type, so the platform honours these actions. Done must not become a way around the completeness rule. The button is unreachable while a field is blank, so the listener has to ask `isFormComplete` before it submits. Otherwise a blank name with a valid email would be posted.

The listener's return value also decides what happens to the keyboard. If the listener returns false for Done, `TextView` goes on with its default handling and hides the keyboard, which is right after a successful submit and acceptable for an incomplete form. If it returns true, the keyboard stays open, which is what a user with a rejected address needs. That is why `submit` reports whether the email was accepted, and the listener returns true only when a complete form was rejected.

On rejection, `submit` also requests focus for `emailInput`. The tap may come while the cursor is in the name field, and the correction belongs in the email. I do this in `submit` and not in `showEmailError`, because the latter also runs while the view is being rebuilt, when a focus request would have nothing to do with a user action.

The `trackEvent` call stays in `onClick`, ahead of the submit. Its event name says that the continue button was tapped, so sending it for the Done key would make that count wrong. The order inside the accepted path also stays: the back stack is popped first, and the notification is posted afterwards.

Tests should pin down the transitions. A rejected address followed by another invalid one keeps the message, and a valid one hides it and restores the original background. Recreating the fragment with a rejected address shows the error again. Done with a blank name posts nothing, while Done with a complete form and a valid address posts exactly one notification. Finally, "  Ann " with a padded valid address should arrive with both values trimmed.

@@ -4,10 +4,12 @@
  * onCreate; onCreateView then builds the views and wires listeners in bindViews. The continue
  * button is shown only while both fields hold non-blank text. On tap, a valid email pops this
  * screen off the back stack and posts ON_MANUALLY_ADDED with the name and email; an invalid one
- * shows an error in place.
+ * shows an error in place, which stays until the address is valid. The Done key of the keyboard
+ * submits a complete form in the same way.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,14 @@
     private var emailInput: EditText? = null
     private var continueButton: Button? = null
     private var errorText: TextView? = null
+
+    /**
+     * The email field's background from the layout, put back when the error is hidden.
+     */
+    private var emailBackground: Drawable? = null
+
+    // Kept in the saved state, so the error can be shown again on a rebuilt view.
+    private var emailErrorShown = false
 
     /**
      * Raw type string from the arguments; updateHeader maps it to a localized subtitle.
@@ -61,6 +72,18 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         emailInput?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        nameInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput?.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open, which is wanted only when the email was rejected. In
+            // all other cases the field's default handling goes on and closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && isFormComplete() && !submit()
+        }
+        // The background has to be read before the error can replace it.
+        emailBackground = emailInput?.background
+        if (emailErrorShown) {
+            showEmailError()
+        }
         continueButton?.setOnClickListener(this)
         nameInput?.setText(candidateName)
         nameLabel.text = LocalizedLabels.getFullName(requireContext())
@@ -103,17 +126,14 @@
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val name = nameInput?.text.toString()
-                // Trimming drops spaces and control characters, so a name of "   " counts as empty
-                // and hides the button.
-                if (!TextUtils.isEmpty(name.trim { it <= ' ' })) {
-                    val email = emailInput?.text.toString()
-                    if (!TextUtils.isEmpty(email.trim { it <= ' ' })) {
-                        setContinueVisibility(true)
-                        return
-                    }
+                setContinueVisibility(isFormComplete())
+                // A rejected email is checked again on every change, so the error goes away once
+                // the address is valid. Restoring an invalid address leaves the error in place.
+                if (emailErrorShown &&
+                    com.obrano.wand.common.utils.TextUtils.isValidEmail(trimmedText(emailInput))
+                ) {
+                    hideEmailError()
                 }
-                setContinueVisibility(false)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -129,26 +149,57 @@
     override fun onClick(v: View) {
         if (v.id == R.id.continue_btn) {
             trackEvent("Add Interviewer Page", "Add_Interviewer_Continue_Btn_Tapped", null)
-            val email = emailInput?.text.toString()
-            // Only the email is validated; the name just has to be non-blank, which the watchers
-            // enforce.
-            if (com.obrano.wand.common.utils.TextUtils.isValidEmail(email)) {
-                errorText?.visibility = View.GONE
-                val bundle = Bundle()
-                bundle.putString("name", nameInput?.text.toString())
-                bundle.putString("email", emailInput?.text.toString())
-                // The back stack is popped before the notification is posted, and the receiver
-                // gets the values under the keys "name" and "email".
-                requireActivity().supportFragmentManager.popBackStack()
-                NotificationCenter.getInstance()
-                    .postNotification(NotificationType.ON_MANUALLY_ADDED, bundle)
-            } else {
-                errorText?.visibility = View.VISIBLE
-                errorText?.text = LocalizedLabels.getEnterValidEmailMessage(context)
-                // Nothing in this class puts the normal background back after a later valid tap.
-                emailInput?.setBackgroundResource(R.drawable.edittext_error_background)
-            }
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Drops spaces and control characters at both ends, so a name of "   " counts as empty.
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isFormComplete(): Boolean {
+        return !TextUtils.isEmpty(trimmedText(nameInput)) &&
+            !TextUtils.isEmpty(trimmedText(emailInput))
+    }
+
+    /**
+     * Returns true if the email was accepted and this screen is closing.
+     */
+    private fun submit(): Boolean {
+        val email = trimmedText(emailInput)
+        // Only the email is validated; the name just has to be non-blank, which the watchers and
+        // the Done key listener enforce.
+        if (!com.obrano.wand.common.utils.TextUtils.isValidEmail(email)) {
+            showEmailError()
+            emailInput?.requestFocus()
+            return false
+        }
+        hideEmailError()
+        val bundle = Bundle()
+        bundle.putString("name", trimmedText(nameInput))
+        bundle.putString("email", email)
+        // The back stack is popped before the notification is posted, and the receiver gets the
+        // values under the keys "name" and "email".
+        requireActivity().supportFragmentManager.popBackStack()
+        NotificationCenter.getInstance()
+            .postNotification(NotificationType.ON_MANUALLY_ADDED, bundle)
+        return true
+    }
+
+    private fun showEmailError() {
+        emailErrorShown = true
+        errorText?.visibility = View.VISIBLE
+        errorText?.text = LocalizedLabels.getEnterValidEmailMessage(context)
+        emailInput?.setBackgroundResource(R.drawable.edittext_error_background)
+    }
+
+    private fun hideEmailError() {
+        emailErrorShown = false
+        errorText?.visibility = View.GONE
+        emailInput?.background = emailBackground
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +209,12 @@
             interviewType = arguments?.getString("interview_type")
             candidateName = arguments?.getString("name")
         }
+        emailErrorShown = savedInstanceState?.getBoolean("email_error_shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("email_error_shown", emailErrorShown)
     }
 
     override fun onCreateView(
